Writing an order always produces all 23 elements, and each unset field goes out as an explicit null. A sparsely filled order is therefore mostly nulls, although our own reader already treats an absent nullable element as null. Callers should be able to choose a form of the order serializer that leaves null elements out of the order's own structure and still reads back to the same order. Items and the payment method type must always be written. The existing serializer must keep its output exactly as it is, and both must read the same input.

Today serialize opens a structure and hands it to writeElements, which makes one encode call per index from 0 to 22. Twenty-one of those calls are encodeNullableSerializableElement, and they run whether or not the value is null. The other two, items at 15 and paymentMethodType at 21, use encodeSerializableElement. Nothing in this path lets a caller say that a null is not worth writing, so the number of elements is 23 for every order.

The reading side is already more relaxed than the writing side. Each local in deserialize starts as null, and the comment there says that an element the input never supplies stays null in the result. An absent email and an email sent as null therefore give the same order. The explicit null carries no information for this reader, which is what makes leaving it out safe here.

Take an order where only id, number, items and paymentMethodType are set, with id "42", number "A-7" and an empty items list. Under the present lines the encoder receives 23 elements, and 19 of them are null. With the new serializer it receives four, at indices 4, 7, 15 and 21. The empty list is still written, because items does not go through the null check at all. Reading that shorter form back gives null for the other 19 fields, which is what they held before.

At the other end, an order with every field set gives 23 elements from either serializer, with the same indices in the same order. The existing serializer gives 23 elements for the sparse order as well, nulls included, because it passes omitNulls as false and the check then never returns early. That matters, since whatever receives today's output may well depend on the nulls being there.

I want this to be a separate choice and not a new default. One tempting route is to ask the encoder through shouldEncodeElementDefault, so that the format's own configuration decides. JSON leaves defaults out unless told otherwise, so that route would silently drop nulls from output that contains them today. It would also tie the decision for this one class to a setting that covers everything else the format writes.

A mutable switch on the object is worse still. OrderWithRelationsSerializer is a singleton, so a flag on it would be shared by every caller, and one caller turning it on would alter the output of another. A second stateless serializer avoids that. I nest it in the existing object as OmittingNulls, where it can reach the private writeElements, and at a call site the name says what it does.

OmittingNulls is a KSerializer for the same class. Its deserialize delegates straight to the outer object, so there is one reader and no second copy of the index handling to keep in step. Its descriptor is the outer one too, exposed through a getter. Both forms therefore share the serial name, element names and indices, and input written by either can be read by either.

Sharing the descriptor has one cost, and I state it in the comments. The elements are registered with the optional flag set to false, so the descriptor does not reveal that this output may lack some of them. A second descriptor with different flags would be more exact, but the reader passes the outer descriptor when it opens the structure, so I would have to thread a descriptor through all of deserialize for the sake of a hint. Changing the shared flags is not an option either, because that alters what the existing serializer advertises to a format or a schema tool.

For the writing itself I keep a single writeElements and give it an omitNulls parameter. A second list of 23 calls would be easy to start with and easy to get wrong later, because a field added to one list could be forgotten in the other. Inside the function, a small local writeNullable takes the index, the serialization strategy and the value. It returns early only when the value is null and omitNulls is true, and otherwise makes the same encodeNullableSerializableElement call as now. Being local, it captures output and omitNulls, so the call lines stay short.

The helper takes a SerializationStrategy and not a KSerializer, since it only writes. The type bound is T : Any with a nullable value, so the strategy and the property still have to agree on their type at each call. This needs one import from the serialization library the file already uses.

The two elements without a null check deserve care. items and paymentMethodType are the values that deserialize insists on, as the comment beside the descriptor records. They keep their direct encodeSerializableElement calls, and neither omitNulls nor the helper touches them. Even the sparsest order thus contains what the reader needs to rebuild it.

Omission only works where elements are identified in the data by name or index. The reader also has a sequential mode, in which readAllIndex counts through all 23 positions. A format that relies on position alone would misread everything after the first gap. I do not try to detect such a format while writing, since I know of no dependable sign of it on the encoder, so the KDoc on OmittingNulls states the restriction. The choice is explicit, and a caller of a positional format stays on the existing serializer.

The effect stops at the order's own level. An item inside items, or the delivery and payment objects, are written by their own serializers, and any nulls within them follow whatever those serializers do. Only a null delivery or payment as a whole is left out. I say this in the KDoc, because the name could otherwise suggest a recursive clean-up. A receiver other than this reader must also take absence to mean null, and whether that holds still has to be checked for each place that adopts the new form.

Tests should pin both forms. For the sparse order, the existing serializer must still give all 23 elements with 19 nulls, and OmittingNulls must give exactly id, number, items and paymentMethodType, with the empty list present. Each output should be read by both serializers, and the fields compared with the original. A fully filled order should come out identical from both. One more case with a null delivery and an item that has unset fields would confirm that the omission stays at the top level.

@@ -6,6 +6,8 @@
  * deserialize pulls indices from the decoder until it reports the end, records each element read
  * in a bitmask, and merges any element that arrives twice into the value already read. serialize
  * opens a structure, lets writeElements emit every element in index order, then closes it.
+ * The nested OmittingNulls is a second serializer for the same class. It leaves out the elements
+ * that are null and shares the descriptor, the reader and writeElements with the first one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ru.syneren.eshop.checkout
@@ -25,6 +27,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -37,6 +40,9 @@
 
 /**
  * Singleton serializer whose descriptor is built once and shared by deserialize and serialize.
+ *
+ * It writes every element, nulls included. Use [OmittingNulls] for a shorter form without the null
+ * elements. Either serializer reads what the other one has written.
  */
 object OrderWithRelationsSerializer: GeneratedSerializer<OrderWithRelations> {
     /**
@@ -48,6 +54,8 @@
         // Position sets the index: createdAt is 0, email 1, and so on up to receivingDate at 22.
         // The false flag marks each element as not optional, yet deserialize leaves a missing
         // element null and fails only for items and paymentMethodType.
+        // OmittingNulls relies on that. It shares these flags, so the descriptor does not show that
+        // its output may lack some of the nullable elements.
         addElement("createdAt", false)
         addElement("email", false)
         addElement("error", false)
@@ -91,7 +99,8 @@
         // descriptor.elementsCount, which is 23, the loop gets READ_DONE.
         var readAllIndex = 0
         // Each local starts null, and any element the input never supplies stays null in the
-        // result.
+        // result. This is also what restores the nulls that OmittingNulls leaves out, so a local
+        // for a nullable element must not get any other initial value.
         var createdAt: Long? = null
         var email: String? = null
         var error: String? = null
@@ -320,12 +329,48 @@
 
     /**
      * Writes through a CompositeEncoder opened for this descriptor. writeElements runs between
-     * beginStructure and endStructure.
+     * beginStructure and endStructure. Null elements are written as explicit nulls.
      */
     override fun serialize(encoder: Encoder, obj: OrderWithRelations) {
         encoder.beginStructure(descriptor).let {
-            writeElements(obj, it)
+            writeElements(obj, it, omitNulls = false)
             it.endStructure(descriptor)
+        }
+    }
+
+    /**
+     * Writes an order without its null elements. items and paymentMethodType are always written,
+     * since deserialize cannot do without them.
+     *
+     * Only the elements of the order itself are affected. Nested values such as the items or the
+     * delivery are written by their own serializers, with whatever nulls those emit.
+     *
+     * Use it only with formats that identify elements by name or index. A format that relies on
+     * position alone needs all 23 elements and has to stay with [OrderWithRelationsSerializer].
+     */
+    object OmittingNulls: KSerializer<OrderWithRelations> {
+        /**
+         * The descriptor of the enclosing serializer, so names and indices are the same in both
+         * forms.
+         */
+        override val descriptor: SerialDescriptor
+            get() = OrderWithRelationsSerializer.descriptor
+
+        /**
+         * Reads both forms, because the enclosing serializer leaves a missing nullable element
+         * null.
+         */
+        override fun deserialize(decoder: Decoder): OrderWithRelations =
+                OrderWithRelationsSerializer.deserialize(decoder)
+
+        /**
+         * Same sequence as in the enclosing serializer, except that null elements are skipped.
+         */
+        override fun serialize(encoder: Encoder, obj: OrderWithRelations) {
+            encoder.beginStructure(descriptor).let {
+                OrderWithRelationsSerializer.writeElements(obj, it, omitNulls = true)
+                it.endStructure(descriptor)
+            }
         }
     }
 
@@ -359,36 +404,44 @@
             StringSerializer.nullable
     )
 
-    // every element is @Required: all are written, nulls included
-    private fun writeElements(obj: OrderWithRelations, output: CompositeEncoder) {
+    // With omitNulls false every element is treated as @Required: all are written, nulls included.
+    // With omitNulls true the nullable elements that hold null are skipped, and the rest keep their
+    // index and order.
+    private fun writeElements(obj: OrderWithRelations, output: CompositeEncoder, omitNulls: Boolean) {
+        // Every nullable element goes through here, so both forms share one list of elements.
+        fun <T : Any> writeNullable(index: Int, strategy: SerializationStrategy<T>, value: T?) {
+            if (value == null && omitNulls) return
+            output.encodeNullableSerializableElement(descriptor, index, strategy, value)
+        }
+
         // Each call passes its own index. These must match the descriptor positions, or values are
         // written under the wrong names.
-        output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, obj.createdAt)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, obj.email)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, obj.error)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, obj.firstName)
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, obj.id)
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, obj.lastName)
-        output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, obj.middleName)
-        output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, obj.number)
-        output.encodeNullableSerializableElement(descriptor, 8, PaymentTypeSerializer, obj.paymentType)
-        output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, obj.phone)
-        output.encodeNullableSerializableElement(descriptor, 10, StringSerializer, obj.remoteId)
-        output.encodeNullableSerializableElement(descriptor, 11, OrderStatusSerializer, obj.status)
-        output.encodeNullableSerializableElement(descriptor, 12, LongSerializer, obj.updatedAt)
-        output.encodeNullableSerializableElement(descriptor, 13, StringSerializer, obj.userId)
-        output.encodeNullableSerializableElement(descriptor, 14, OrderDeliverySerializer, obj.delivery)
+        writeNullable(0, LongSerializer, obj.createdAt)
+        writeNullable(1, StringSerializer, obj.email)
+        writeNullable(2, StringSerializer, obj.error)
+        writeNullable(3, StringSerializer, obj.firstName)
+        writeNullable(4, StringSerializer, obj.id)
+        writeNullable(5, StringSerializer, obj.lastName)
+        writeNullable(6, StringSerializer, obj.middleName)
+        writeNullable(7, StringSerializer, obj.number)
+        writeNullable(8, PaymentTypeSerializer, obj.paymentType)
+        writeNullable(9, StringSerializer, obj.phone)
+        writeNullable(10, StringSerializer, obj.remoteId)
+        writeNullable(11, OrderStatusSerializer, obj.status)
+        writeNullable(12, LongSerializer, obj.updatedAt)
+        writeNullable(13, StringSerializer, obj.userId)
+        writeNullable(14, OrderDeliverySerializer, obj.delivery)
         // items uses the non-nullable encode, consistent with its entry in childSerializers, and
         // builds a fresh list serializer on each write.
         output.encodeSerializableElement(descriptor, 15, ArrayListSerializer(OrderItemEntity.serializer()), obj.items)
-        output.encodeNullableSerializableElement(descriptor, 16, OrderPaymentSerializer, obj.payment)
-        output.encodeNullableSerializableElement(descriptor, 17, OrderServiceSerializer, obj.services)
-        output.encodeNullableSerializableElement(descriptor, 18, LongSerializer, obj.pickupTimeStart)
-        output.encodeNullableSerializableElement(descriptor, 19, LongSerializer, obj.pickupTimeEnd)
-        output.encodeNullableSerializableElement(descriptor, 20, StringSerializer, obj.pickupPlace)
+        writeNullable(16, OrderPaymentSerializer, obj.payment)
+        writeNullable(17, OrderServiceSerializer, obj.services)
+        writeNullable(18, LongSerializer, obj.pickupTimeStart)
+        writeNullable(19, LongSerializer, obj.pickupTimeEnd)
+        writeNullable(20, StringSerializer, obj.pickupPlace)
         // paymentMethodType is also encoded as non-nullable, and the reified serializer lookup
         // runs on every write.
         output.encodeSerializableElement(descriptor, 21, serializer<PaymentMethodType>(), obj.paymentMethodType)
-        output.encodeNullableSerializableElement(descriptor, 22, StringSerializer, obj.receivingDate)
+        writeNullable(22, StringSerializer, obj.receivingDate)
     }
 }
